The store list always shows distances in miles: the " mi." suffix is fixed where each row is drawn, and there is no way to switch units. Users outside the US, or an app setting that prefers metric units, get no kilometre option. The adapter should let its owner choose kilometres instead of miles. The incoming distances are still miles. When the unit changes, the rows already on screen should redraw in the new unit. Miles should stay the default, so screens that never choose a unit keep exactly today's text.

Today getView reads the store's distance as a Double and only shows the distance view when the value is non-null and greater than zero. It builds a NumberFormat from the default locale, allows between zero and one fraction digits, and appends the literal " mi." to the formatted number. The comment there states the intent: 2.345 becomes "2.3 mi." and 3.0 becomes "3 mi.". The suffix tells me the value the store entity hands back is in miles. That assumption has to hold for any unit option to make sense. Because the unit lives inside getView as a string literal, nothing outside the adapter can influence it.

What I want is an option on the adapter itself, since the adapter is the only place that knows how a distance turns into text. The owning screen already constructs the adapter and calls setStore on it. A simple boolean setter fits that existing style better than a new constructor parameter. Changing the constructor would force the current call site to change. A setter also lets the unit be switched later without building a new adapter. I will keep the existing constructor signature as it is, so the current call in the store screen compiles and behaves the same.

The setter has one job beyond storing the flag. Rows already on screen were bound with the old unit, and getView only runs again when the list is asked to refresh. So when the value actually changes, the setter calls notifyDataSetChanged, which redraws the rows in the new unit. If the value does not change, I skip the notify so a repeated call with the same choice does not force a needless redraw. A matching getter lets the owner read the current choice back, for example to keep a menu checkbox in sync.

For the formatting, I am pulling the NumberFormat setup and the suffix out of getView into a small private helper that takes a distance in miles and returns the display string. The distance block then shrinks to a single setText call, and the unit decision lives in one place rather than being spread across the bind code. I considered leaving the formatter inline and only branching on the suffix. But the conversion factor has to be applied to the number before formatting, so the branch touches both the value and the suffix. A helper keeps that tidy. The helper builds its own formatter on each call, just as the present code does, so I am not changing how locale or fraction digits behave.

The conversion uses the exact statute-mile factor, 1.609344 kilometres per mile, held in a private static final constant next to the other private fields. The constant is named for what it multiplies, so nobody has to guess which direction the factor goes. The suffix for the metric case is " km" without a trailing period, since "km" is a symbol rather than an abbreviation. The miles suffix stays " mi." exactly as it is now, so the default output is character for character unchanged.

The visibility logic should not move. The row's distance view is hidden first on every bind so a recycled row never shows a previous store's distance. It is made visible again only inside the positive-distance branch. The check is still made against the raw miles value, which is correct: a positive number of miles is always a positive number of kilometres, so the same stores show a distance in either unit.

Some worked values. A store 2.345 miles away shows "2.3 mi." both before and after with the default setting. With kilometres chosen it becomes 2.345 × 1.609344 ≈ 3.774, which the one-fraction-digit formatter renders as "3.8 km". A store exactly 3.0 miles away shows "3 mi." by default, because the minimum fraction digits are zero. In kilometres it becomes about 4.828 and shows "4.8 km". A very small distance such as 0.03 miles already formats as "0 mi." today. In kilometres it is about 0.048 and shows "0 km", so that quirk carries over unchanged rather than being introduced.

Beyond the new field, constant, setter, getter and helper, the comments need attention. The header comment describes the adapter's behaviour and should say that distances arrive in miles and are shown in miles unless kilometres are chosen. The inline comment that documented the "2.3 mi." example moves onto the helper, where the formatting now happens, and gains the kilometre examples. That way no comment points at formatting code that is no longer beside it. Nothing else in getView, the ViewHolder, the tags or the selected-store handling changes.

A test should pin down both units through the helper's observable effect on a bound row. With the default setting, a distance of 2.345 should give "2.3 mi." and 3.0 should give "3 mi.". After switching to kilometres, the same stores should give "3.8 km" and "4.8 km". A null or zero distance should leave the view hidden in both modes. The test should set an explicit locale such as US English, because the formatter follows the default locale and a comma-decimal locale would legitimately render "3,8 km".

I also want a check that calling the setter with the same value twice does not trigger a second data-set notification, while flipping it does. A registered DataSetObserver can count onChanged calls for that. Finally, the getter should reflect whatever was last set, and a freshly constructed adapter should report miles.

@@ -3,7 +3,8 @@
  * constructor is kept as the same reference, so getCount, getItem and getView read it directly.
  * getView reuses rows through a ViewHolder tag and also tags each row with the store's ID under
  * TAG_STOREID. The selected store is held separately through setStore and getSelectedStore and
- * plays no part in drawing rows.
+ * plays no part in drawing rows. Store distances arrive in miles and are shown in miles unless
+ * setUseKilometers switches the rows to kilometres; changing the unit redraws the rows.
  */
 package net.miredex.adapters;
 
@@ -35,6 +36,11 @@
 	 * The caller's list itself; changes to it show up once notifyDataSetChanged is called.
 	 */
 	private ArrayList<StoreLocation> elements;
+	/**
+	 * Whether distances are shown in kilometres; false keeps the default of miles.
+	 */
+	private boolean useKilometers = false;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 
 	
 	// Methods
@@ -49,6 +55,21 @@
 	
 	public StoreLocation getSelectedStore() {
 		return this.selectedStore;
+	}
+
+	/**
+	 * Chooses whether distances are shown in kilometres instead of miles. Rows are redrawn when
+	 * the unit actually changes.
+	 */
+	public void setUseKilometers(final boolean useKilometers) {
+		if (this.useKilometers != useKilometers) {
+			this.useKilometers = useKilometers;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsingKilometers() {
+		return this.useKilometers;
 	}
 
 	@Override
@@ -122,12 +143,9 @@
 			
 			// Distance
 			if (storeDistance != null && storeDistance > 0) {
-				// Uses the default locale with up to one decimal, so 2.345 shows as "2.3 mi." and
-				// 3.0 as "3 mi.".
-				NumberFormat formatter = NumberFormat.getInstance();
-				formatter.setMinimumFractionDigits(0);
-				formatter.setMaximumFractionDigits(1);
-				holder.distance.setText(formatter.format(storeDistance) + " mi.");
+				// The store's distance is in miles; formatDistance converts it when kilometres are
+				// selected.
+				holder.distance.setText(this.formatDistance(storeDistance));
 				holder.distance.setVisibility(View.VISIBLE);
 			}
 			
@@ -152,6 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in miles in the unit chosen through setUseKilometers. Uses the
+	 * default locale with up to one decimal, so 2.345 shows as "2.3 mi." and 3.0 as "3 mi.", or
+	 * as "3.8 km" and "4.8 km" when kilometres are selected.
+	 */
+	private String formatDistance(final double miles) {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(1);
+		if (this.useKilometers) {
+			return formatter.format(miles * KILOMETERS_PER_MILE) + " km";
+		}
+		return formatter.format(miles) + " mi.";
+	}
+
 	public static class ViewHolder {
 		ImageView circular;
 		TextView address;
